Each of the eight buttons on the guide's opening page repeats the same press handler, with the button index typed twice: once for the server message and once for the local call. Nothing ties those two numbers together, so a slip could send one action to the server and run another locally. Each button's index should be stated once, with identical behaviour and layout.

At the moment m_7856_ builds eight Buttons. Each one has its own lambda that calls FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer with a new Guidepage1ButtonMessage(index, x, y, z) and then calls Guidepage1ButtonMessage.handleButtonAction(entity, index, x, y, z). Each button spans four lines. Only the index, the offset from f_97735_ and f_97736_, the width and the label differ between them; the height is always 20. The index appears twice per button as two independent literals. If someone edits one and not the other, the server and the client quietly disagree about which action ran, and the compiler cannot catch it. The existing comment warns that renumbering changes a button's action, which makes the duplicated literal the riskiest part of the block.

I want a private helper that takes the index, the two offsets, the width and the label string. It adds the Button through m_142416_ with a single lambda that uses the one index for both the message and the local call. The block in m_7856_ then becomes eight one-line calls.

A smaller option would keep every new Button expression and only move the lambda body into a method taking the index. That still leaves eight copies of the constructor with the repeated height and the f_97735_ and f_97736_ additions. Folding the whole construction into one helper removes more repetition and puts each button's geometry on one readable line, next to the layout comments already there. The helper is private, so the constructor reference used for screen registration and every other caller are unaffected.

Order and timing stay the same. The helper reads f_97735_ and f_97736_ when it is called, and it is still called from m_7856_ after super.m_7856_(), exactly where the inline code runs today. The calls stay in the same order, so the widgets are registered in the same sequence and tab order does not change. The index is captured from a parameter instead of a literal, which Java allows because it is effectively final; x, y, z and entity are read from the final fields as before. The comments about index order, the X button's extent, the REALMS/DIMENSIONS row and ALL GEMS being one unit higher stay true, because the numbers they cite are passed unchanged. The message format and the index values the server relies on are untouched.

Two examples. ITEMS is placed at f_97735_ + 4, f_97736_ + 33, is 50 wide and 20 high, and pressing it sends a message with index 0 and then runs handleButtonAction with 0. After the change, addGuideButton(0, 4, 33, 50, "ITEMS") produces the same widget and the same pair of calls. ALL GEMS keeps its position at 101, 77, width 65, and index 7. A test, or a manual check, should press each button and confirm that the index sent to the server equals the index handled locally and matches the order in the comment.

@@ -92,6 +92,15 @@
 		this.f_96547_.m_92883_(poseStack, "INVISIBLE. ITS A MINECRAFT BUG", 5, 131, -12829636);
 	}
 
+	// Adds one 20-high button at the given offset from the panel corner. The same index is sent to
+	// the server and handled on this side, so the two can never disagree.
+	private void addGuideButton(int index, int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237113_(label), e -> {
+			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidepage1ButtonMessage(index, x, y, z));
+			Guidepage1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}));
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -105,41 +114,17 @@
 		// Index order is ITEMS 0, BLOCKS 1, MOBS 2, OTHER 3, X 4, MARCY CAMPAIGN 5,
 		// REALMS/DIMENSIONS 6, ALL GEMS 7. Guidepage1ButtonMessage reads these numbers, so moving
 		// a call without renumbering keeps each button's action, while renumbering changes it.
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 33, 50, 20, Component.m_237113_("ITEMS"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidepage1ButtonMessage(0, x, y, z));
-			Guidepage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 58, this.f_97736_ + 33, 55, 20, Component.m_237113_("BLOCKS"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidepage1ButtonMessage(1, x, y, z));
-			Guidepage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 33, 45, 20, Component.m_237113_("MOBS"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidepage1ButtonMessage(2, x, y, z));
-			Guidepage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 115, this.f_97736_ + 56, 50, 20, Component.m_237113_("OTHER"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidepage1ButtonMessage(3, x, y, z));
-			Guidepage1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		addGuideButton(0, 4, 33, 50, "ITEMS");
+		addGuideButton(1, 58, 33, 55, "BLOCKS");
+		addGuideButton(2, 116, 33, 45, "MOBS");
+		addGuideButton(3, 115, 56, 50, "OTHER");
 		// X at offset 128 with width 30 ends at 158 within the 172 width; it is index 4, not the
 		// last button.
-		this.m_142416_(new Button(this.f_97735_ + 128, this.f_97736_ + 3, 30, 20, Component.m_237113_("X"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidepage1ButtonMessage(4, x, y, z));
-			Guidepage1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 78, 95, 20, Component.m_237113_("MARCY CAMPAIGN"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidepage1ButtonMessage(5, x, y, z));
-			Guidepage1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		addGuideButton(4, 128, 3, 30, "X");
+		addGuideButton(5, 4, 78, 95, "MARCY CAMPAIGN");
 		// Spans x 3 to 113 on the same row as OTHER, which starts at 115.
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 56, 110, 20, Component.m_237113_("REALMS/DIMENSIONS"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidepage1ButtonMessage(6, x, y, z));
-			Guidepage1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		addGuideButton(6, 3, 56, 110, "REALMS/DIMENSIONS");
 		// One unit higher than MARCY CAMPAIGN (77 against 78); it spans x 101 to 166.
-		this.m_142416_(new Button(this.f_97735_ + 101, this.f_97736_ + 77, 65, 20, Component.m_237113_("ALL GEMS"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidepage1ButtonMessage(7, x, y, z));
-			Guidepage1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		addGuideButton(7, 101, 77, 65, "ALL GEMS");
 	}
 }
